Sound in activities built on SoundActivity ignores whether the activity is on screen. If the user goes to the home screen or switches the display off during a longer sound, it plays on in the background until it ends. A sound requested while the activity is away is heard too.

An activity that is no longer visible should be silent. An interrupted sound should carry on from the same point when the user returns. A sound requested meanwhile should wait until then, with only the latest kept. Finished sounds must not replay, and sounds requested in onCreate must still play at once.

The class owns a single MediaPlayer, and the only lifecycle step among these lines that deals with it is onDestroy, which the header comment describes as releasing any player that is left. Being destroyed and being out of sight are different things, though. An activity sent to the background is stopped and can stay in that state for a long time without being destroyed, and nothing here reacts to that moment. Once playSound has called start, the player simply runs to its end.

Take a sound of 4000 ms, with the user pressing home after 1500 ms. Under the present lines the remaining 2500 ms are heard over the home screen, and on return there is nothing left to hear. With the new behaviour the player pauses at about 1500 ms when the activity stops and goes on from there when it starts again. FinishActivity plays R.raw.finishgame from its onCreate, so it is a likely place to notice this.

The first choice is which pair of callbacks to use. onPause and onResume look natural, but onPause also fires when a dialog-style activity covers part of the screen, and it fires early when one activity opens another. MainActivity plays R.raw.click, probably on a tap that may open a further screen, and pausing in onPause could clip that click nearly every time. onStop arrives once the activity is no longer visible, which is exactly the condition I care about, so I use onStop and onStart.

The second choice is between pausing and releasing. Releasing in onStop would free the player sooner, but I would then have to remember the resource and the position and rebuild everything on return. MediaPlayer already keeps its position across pause and start, and the existing release in onDestroy still covers the activity that never comes back. Pausing is the smaller and safer mechanism.

Two pieces of state are enough. One flag says that the activity is stopped, the other that the current player is waiting to be started. They cannot be folded into one, because a stopped activity with no interrupted sound must stay quiet when it returns. On onStart I clear the first flag and start the player only if the second is set, clearing that as well so that it acts once.

The initial value of the stopped flag matters. CoinsActivity and FinishActivity call playSound during onCreate, before onStart has ever run. If the class treated everything before the first onStart as background, those sounds would be delayed. So the flag begins as false and becomes true only in onStop. For a first call such as playSound(R.raw.click) in onCreate, the present code starts the player immediately, and the new code does the same, because the stopped flag is still false.

Pausing alone would leave a gap, since playSound can be called while the activity is stopped, for instance from a timer or a delayed callback. Today both branches of playSound call start without any condition. I route both through one small helper that either starts the player or marks it as waiting. A sound asked for in the background is therefore prepared but silent, and it begins on return. I considered dropping such requests, but then a sound that marks an event in the game would vanish without a trace.

Because there is only one player, only one sound can wait. If a second request replaces the player while the first is waiting, the old one is stopped and released as it is now, and I clear the waiting flag at that point. This matters when MediaPlayer.create returns null: there is then no player, and the flag must not claim that something is waiting. When creation succeeds, the helper sets the flag again if the activity is still stopped.

There is a third path to start: the prepared handler calls mp.start() with no condition. Since it is a callback, it may run after onStop, and it would then set a paused player going again in the background. It has to pass through the same helper, which needs instance state, so the handler can no longer live in the companion object. The comment there, which says that the prepared listener starts playback, moves out of date with it and needs rewriting.

The completion handler, empty so far, gets a job as well. If a sound reaches its end just as the activity stops, isPlaying may still report true, and the waiting flag is set for a sound that is in fact over. Starting a completed player plays it from the beginning, so the user would hear the whole sound again. Clearing the flag on completion prevents that, and comparing the reported player with the current one keeps an older player from cancelling a newer sound. In the ordinary case, a sound that ended before onStop fails the isPlaying test and is never marked.

One small side effect remains. If a click is still sounding when its activity is fully covered, its tail is heard on return. Clicks are probably over by the time onStop arrives, so I accept this rather than invent a minimum length for sounds worth resuming. Subclasses need no changes, as playSound keeps its signature, and any subclass that overrides onStart or onStop has to call super under the platform's rules anyway.

A test should drive the lifecycle and pin down five cases: a playing sound pauses on stop and continues from its position on start; a finished sound stays silent on return; a request made while stopped makes no sound until start; of two such requests only the second is heard; and a request made in onCreate plays before onStart. It is also worth invoking the prepared callback after onStop and checking that the player stays quiet.

@@ -2,6 +2,8 @@
  * A base activity that sets its saved language on the context before creation and plays one sound
  * resource at a time through a single MediaPlayer. playSound either starts the existing player
  * again or releases it and builds a new one. onDestroy releases any player that is left.
+ * A stopped activity is silent: onStop pauses a playing sound, playSound only gets one ready, and
+ * onStart lets the waiting sound go on.
  */
 package app.core
 
@@ -16,6 +18,13 @@
 abstract class SoundActivity : Activity() {
     private var player: MediaPlayer? = null
     var currentResId: Int = 0
+
+    // True from onStop until the next onStart. It begins as false so that a sound asked for in
+    // onCreate, before the first onStart, plays at once.
+    private var stopped = false
+
+    // True while the current player waits for onStart to start it.
+    private var waitingForStart = false
 
     private var language: String? = null
 
@@ -34,17 +43,19 @@
 
     fun playSound(resId: Int) {
         // A new player is built when the resource differs from currentResId or the old player is
-        // still playing. Otherwise the existing player is started again.
+        // still playing. Otherwise the existing player is started again. While the activity is
+        // stopped, the start is put off until onStart.
         if (currentResId != resId || player?.isPlaying == true) {
             player?.stop()
             player?.release()
+            waitingForStart = false
 
             // MediaPlayer.create returns a prepared player, or null if creation fails, and then
             // nothing plays.
             player = MediaPlayer.create(this, resId)
 
             player?.let {
-                it.start()
+                startOrWait(it)
                 it.setOnVideoSizeChangedListener { mp: MediaPlayer?, width: Int, height: Int ->
                     onVideoSizeChanged(
                         mp!!, width, height
@@ -67,12 +78,56 @@
                 }
             }
         } else {
-            player?.start()
+            player?.let { startOrWait(it) }
+        }
+    }
+
+    // Starts the player, or leaves it ready for onStart if the activity is stopped.
+    private fun startOrWait(mp: MediaPlayer) {
+        if (stopped) {
+            waitingForStart = true
+        } else {
+            mp.start()
+        }
+    }
+
+    // This callback may run after onStop, so it must not start the player unconditionally.
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        startOrWait(mp)
+    }
+
+    // A sound that has reached its end must not start over in onStart.
+    private fun onPlaybackComplete(mp: MediaPlayer) {
+        if (mp === player) {
+            waitingForStart = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        stopped = false
+        if (waitingForStart) {
+            waitingForStart = false
+            player?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopped = true
+        player?.let {
+            // A paused player keeps its position, so onStart continues from the same point.
+            if (it.isPlaying) {
+                it.pause()
+                waitingForStart = true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -90,17 +145,9 @@
     }
 
     companion object {
-        private fun onPlaybackComplete(mp: MediaPlayer) {}
-
+        // The seek and video size handlers do nothing.
         private fun onSeekDone(mp: MediaPlayer) {}
 
         private fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {}
-
-        /**
-         * The prepared listener starts playback. The other handlers do nothing.
-         */
-        private fun onPlayerPrepared(mp: MediaPlayer) {
-            mp.start()
-        }
     }
 }
